A `ModuleProvider` can only build its object and everything that object depends on in a single `get()` call. The first screen to ask for a view model therefore also waits for whatever shared data-layer objects do not exist yet, such as the database. Callers should be able to have a binding's dependencies created ahead of time, without creating the bound object itself. This has to work for every binding in both groups. Existing construction and `get()` calls must behave as they do today, and an unknown code must still end in `AssertionError`.

`ModuleProvider` has one public operation, `get()`. It chooses a group by `injectClass` and a binding by `injectedClass`, and the constructor arguments come from the component's numbered factory providers. The comment on the view-model table says that each view model gets its inputs at the moment it is built. Dependency creation and object creation are therefore one step, and a caller has no means of asking for the first without the second.

That matters because the two halves have different costs. `SingletonComponent` wraps the providers behind `factory2`, `factory3`, `factory4`, `factory5`, `factory7` and `factory8` in `DoubleCheck`, so each of those objects is created once and then reused. The first view model that needs one pays for its creation, including anything that lies deeper in the graph, such as the database. A view model is probably requested while its screen is opening, which is the worst moment to pay.

I want a second operation, `prepare()`, that calls the same factories `get()` would call for this binding, in the same order, and drops the results. It works because the shared factories keep what they created. A later `get()` then receives the existing objects and has only its own work left. Dropping the results is deliberate, since `prepare()` has no use for them and the component already holds the shared ones.

The obvious alternative is to call `get()` early and throw the object away. For view models that is wrong: the comment on `get()` says that each call builds a new object and that nothing here caches results. The discarded view model would be real, and whatever its constructor starts would run for an instance nobody owns. Keeping the early instance and returning it from a later `get()` would be worse, because the provider would then stop returning a new object per call.

A caller could also fetch the component's factories directly. That would spread knowledge of which view model needs which numbered factory into code that today only knows a pair of codes. The mapping from codes to factories belongs to this class, so `prepare()` belongs here too. It is also easy to reach, because `ViewModelHolder` keeps fields such as `provider12` typed as `ModuleProvider` and not as a plain `Provider`.

Take `ModuleProvider(singletonComponent, 0, 1)`, which is how `HiltViewModelFactory` creates `provider1`. Today its first `get()` calls `factory4.get()`, casts the result to `OrderDefaults` and passes it to the view-model constructor. If nothing has used `factory4` before, the creation of `OrderDefaults` happens inside that call. With the new method, `prepare()` calls `factory4.get()` and returns without building a view model. The following `get()` calls `factory4.get()` again, receives the same `OrderDefaults` and only runs the constructor.

For a group 0 example, take `injectClass` 0 with `injectedClass` 3, which the existing comment describes as an `OrderTypeLoader` built from the database and the cart preferences. Today the only way to get those two objects created through this provider is to build the loader as well. With the new method, `prepare()` calls `factory1.get()` and then `factory0.get()`, and no loader is created. Some bindings call no factory at all, namely codes 0, 2, 5 and 6 in group 0 and code 5 among the view models. For them `prepare()` does nothing, which is a valid answer and not an error.

The dispatch has to follow the same rule as `get()`. There, any `injectClass` other than 0 selects the view-model table, so values such as 1 and 7 mean the same thing. `prepare()` uses 0 and `else` in the same way. A code outside the table throws `AssertionError(injectedClass)`, because a silent return would suggest that an impossible binding had been prepared.

Failures need a clear rule too. An exception from a factory passes straight through `prepare()`, so the caller learns about it early and decides what to do. If the second of three factories throws, the object from the first one stays with its shared provider, and a later attempt can continue from there. I do not cast in `prepare()`, since nothing uses the values. A factory that returns the wrong type therefore still fails with `ClassCastException` in `get()`, as the header describes.

The point of the method is to let callers do this work earlier, possibly on a worker thread. `DoubleCheck` locks while it creates its instance, so a `get()` that overlaps with `prepare()` waits for the shared object and does not create a second one. I still have to check that `factory0`, `factory1` and `factory6` are wrapped in the same way, although they probably are. If one is not, its object is created again in `get()`, which wastes time but does not break anything. Whether every data-layer constructor tolerates a worker thread also has to be checked before a caller relies on it.

The real cost is a second list of factory numbers that can drift from the branches in `get()`. Deriving both from one table would mean rewriting every branch, and the typed constructor calls there are easier to read as they are. I accept two tables and put a reminder at the head of each group in `get()`. A drift in this direction is mild: a factory missing from `prepare()` is simply created later, as happens today. The header and the class documentation also have to mention the new operation.

A test should use a component whose factories count their calls. For every valid pair of codes it should compare the factories called by `prepare()` with those called by `get()`, including their order, which catches drift between the two tables. It should also pin that the bindings without inputs touch no factory, that `injectClass` 7 behaves like 1, and that unknown codes throw `AssertionError` in both groups. Finally, calling `prepare()` twice before `get()` should still leave a new view model as the result.

@@ -5,7 +5,8 @@
  * every other value yields view models. Constructor arguments come from the component's numbered
  * factory providers. Each result is cast to the type the constructor needs, so a factory that
  * hands back another type fails with ClassCastException when get() runs. An unknown injectedClass
- * code in either group ends in AssertionError.
+ * code in either group ends in AssertionError. prepare() calls the factories a binding needs
+ * without building the binding, so a caller can pay for them before it calls get().
  */
 package app.ui.components
 
@@ -49,7 +50,8 @@
 /**
  * Provider for one binding of [AppComponent].
  * [injectClass] 0 builds singleton dependencies, any other value builds view models;
- * [injectedClass] selects the binding within that group.
+ * [injectedClass] selects the binding within that group. [get] builds the bound object, while
+ * [prepare] only fetches what that object is built from.
  */
 class ModuleProvider(
     val abstractComponentImpl: AppComponent,
@@ -60,12 +62,13 @@
     /**
      * Each call builds a new object and nothing here caches results, so whether a binding is
      * shared depends on how the caller wraps this provider. Both codes are read-only fields, so
-     * one instance always returns the same kind of object.
+     * one instance always returns the same kind of object. Calling [prepare] first is optional.
      */
     override fun get(): Any {
         return when (injectClass) {
             // Group 0 holds the data-layer bindings. For example, injectClass 0 with injectedClass
             // 3 returns an OrderTypeLoader built from the database and the cart preferences.
+            // A change to the factories used here needs the same change in prepareDataLayer().
             0 -> {
                 when (injectedClass) {
                     // CartPreferences needs only the application context, which is taken from the
@@ -128,6 +131,8 @@
                 when (injectedClass) {
                     // Each view model gets its inputs from the component's factories at the moment
                     // it is built, so a failing factory makes that view model's creation fail too.
+                    // A change to the factories used here needs the same change in
+                    // prepareViewModelInputs().
                     0 -> AlrhajiOTPViewModel(
                         abstractComponentImpl.factory4.get() as OrderDefaults
                     )
@@ -234,4 +239,73 @@
         }
     }
 
+    /**
+     * Calls every component factory that [get] would call for this binding, in the same order,
+     * and drops the results. The bound object itself is not built. Factories that the component
+     * shares keep what they created, so a later [get] has only its own work left. A factory that
+     * is not shared gains nothing from this call.
+     *
+     * Nothing is cast here, so a factory that hands back another type still fails in [get]. An
+     * exception thrown by a factory reaches the caller, and an unknown [injectedClass] ends in
+     * AssertionError.
+     */
+    fun prepare() {
+        when (injectClass) {
+            0 -> prepareDataLayer()
+            else -> prepareViewModelInputs()
+        }
+    }
+
+    private fun prepareDataLayer() {
+        when (injectedClass) {
+            // These bindings need the application context at most and call no factory.
+            0, 2, 5, 6 -> Unit
+            1, 3, 4, 7, 8 -> {
+                abstractComponentImpl.factory1.get()
+                abstractComponentImpl.factory0.get()
+            }
+
+            else -> throw AssertionError(injectedClass)
+        }
+    }
+
+    private fun prepareViewModelInputs() {
+        when (injectedClass) {
+            0 -> abstractComponentImpl.factory4.get()
+            1, 2, 3, 4 -> abstractComponentImpl.factory5.get()
+            // This view model is built without any input.
+            5 -> Unit
+            6 -> {
+                abstractComponentImpl.factory3.get()
+                abstractComponentImpl.factory6.get()
+                abstractComponentImpl.factory5.get()
+            }
+
+            7, 11 -> {
+                abstractComponentImpl.factory3.get()
+                abstractComponentImpl.factory2.get()
+                abstractComponentImpl.factory7.get()
+            }
+
+            8, 13 -> {
+                abstractComponentImpl.factory8.get()
+                abstractComponentImpl.factory5.get()
+            }
+
+            9 -> {
+                abstractComponentImpl.factory8.get()
+                abstractComponentImpl.factory3.get()
+                abstractComponentImpl.factory5.get()
+            }
+
+            10 -> {
+                abstractComponentImpl.factory2.get()
+                abstractComponentImpl.factory0.get()
+            }
+
+            12 -> abstractComponentImpl.factory3.get()
+            else -> throw AssertionError(injectedClass)
+        }
+    }
+
 }
